VersionableBean carries a ValidFrom and ValidTo date, but there is no way to ask a bean whether it is valid at a given moment. Every caller that needs to know has to fetch both dates and compare them itself. That invites inconsistent answers about unset dates and about whether the retirement date itself still counts. The interface should answer "is this bean valid at this date?" and "is it valid right now?" directly, using one documented rule. The rule must match what the ValidFrom and ValidTo accessors already say a missing date means.

The interface declares a validity window for versioned beans through getValidFrom and getValidTo. Each has setter, isSet and unSet companions. The Javadoc gives the dates meaning. ValidFrom is the publication date, and isSetValidFrom reports whether the bean was published. ValidTo is the retirement date, and a null ValidTo means the bean is valid for all time. What the interface never states is the rule that combines the two into an answer. Any consumer that wants to select the version in force at some point has to write the comparison on its own.

That comparison has several places to go wrong. One is whether ValidFrom is inclusive. Another is whether a bean is still valid on its retirement date. A third is how to treat a bean that was never published. Each caller can decide differently, and VersionableBeanImpl and MaintainableBean implementations inherit no guidance. The fix belongs in this interface, because the contract for the dates already lives here.

I want to add two default methods after unSetValidTo. The first is isValidAt(Date), which evaluates the window against a given instant. The second is isCurrentlyValid(), which calls it with new Date(). Using default methods means VersionableBeanImpl and every existing implementer keep compiling without any change. Declaring them abstract would push the work into every concrete subclass. That would contradict the point of having a single rule. Default methods need Java 8 or later, which the build probably targets, but that still has to be checked. java.util.Date is already imported, so no new import is needed. I avoid the bare name isValid because a generic name like that is more likely to clash with something already defined on the NamableBean side.

The rule follows the existing documentation. If getValidFrom returns null, the bean is not published, so it is not valid at any date. A ValidFrom equal to the checked date counts as valid, so the start is inclusive. This is written as "not validFrom.after(date)". A null ValidTo means no end, exactly as the getValidTo Javadoc already says. A non-null ValidTo must lie strictly after the checked date, so the retirement date itself is exclusive. That fits the wording "the date that this Bean was retired / is not valid anymore". I read the getters rather than the isSet flags. The existing documentation speaks about null values for ValidTo, and a getter that returns null is the case that must not crash the comparison either way.

Passing a null date to isValidAt has no sensible meaning. I would rather not silently substitute the current time, since that is what isCurrentlyValid is for. Letting Date.after throw a bare NullPointerException would also be unhelpful. So isValidAt throws IllegalArgumentException with a short message and documents it in @throws.

The documentation has to follow the new rule. The class-level list of what versionable beans are subject to gets a bullet saying validity at a point in time is derived from ValidFrom and ValidTo. The getValidFrom Javadoc notes that a bean without ValidFrom is never considered valid. The getValidTo Javadoc notes that ValidTo is exclusive. Its existing sentence about null meaning valid for all time stays as it is.

Here is an example. Take a bean with ValidFrom of 2020-01-01 00:00 and ValidTo of 2021-01-01 00:00. Today there is no method to call, so a caller gets whatever its own comparison produces. With the new methods, isValidAt(2020-06-01) returns true and isValidAt(2020-01-01 00:00) also returns true. isValidAt(2021-01-01 00:00) returns false, and so does isValidAt(2019-12-31). If unSetValidTo is called so that getValidTo returns null, isValidAt(2030-01-01) becomes true. If unSetValidFrom is called instead, every date returns false.

A test should cover the following cases. Check both boundaries exactly: the ValidFrom instant is valid and the ValidTo instant is not. Check that a null ValidTo is open-ended. Check that a null ValidFrom is never valid. Check that isValidAt(null) throws IllegalArgumentException. For isCurrentlyValid, a bean whose window clearly brackets the present should return true. A bean retired in the past should return false.

@@ -9,6 +9,7 @@
  * <li>Requiring a semantic version string
  * <li>Being uniquely specified by taking URN, namespaceID and version together
  * <li>Being defined with a ValidFrom and ValidTo field
+ * <li>Being checkable for validity at a point in time, derived from ValidFrom and ValidTo
  * </ul>
  * 
  */
@@ -34,6 +35,8 @@
 
     /**
      * Returns the date that this Bean was published. This date does not declare when the Bean was first defined.
+     * 
+     * A Bean without a ValidFrom date is not published and is therefore never considered valid by isValidAt(Date).
      * 
      * @return The date that this Bean was published
      */
@@ -62,6 +65,8 @@
      * Returns the date that this Bean was retired / is not valid anymore. If null, then this Bean is valid for all
      * time.
      * 
+     * ValidTo is exclusive: at and after this date the Bean is no longer considered valid by isValidAt(Date).
+     * 
      * @return the date that this Bean was retired / is not valid anymore
      */
     public Date getValidTo();
@@ -85,4 +90,34 @@
      */
     public void unSetValidTo();
 
+    /**
+     * Checks whether this Bean is valid at the given point in time. A Bean is valid at a date if it has been
+     * published on or before that date (ValidFrom is set and not after the date) and has not been retired yet
+     * (ValidTo is null or after the date).
+     * 
+     * @param date the point in time to check against
+     * @return true if the Bean is valid at the given date
+     * @throws IllegalArgumentException if date is null
+     */
+    public default boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date validFrom = getValidFrom();
+        if (validFrom == null || validFrom.after(date)) {
+            return false;
+        }
+        Date validTo = getValidTo();
+        return validTo == null || validTo.after(date);
+    }
+
+    /**
+     * Checks whether this Bean is valid at the current point in time.
+     * 
+     * @return true if the Bean is valid now
+     */
+    public default boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
 }
